When the network-return test fails, its assertions say only "expected 2 but was 1", or throw an index error when a table is empty. Nothing shows what the server actually received, so a failing resend is hard to diagnose without rerunning it under a debugger.

The test queues a position, a message, an order post history row and a not-driving row. It runs the resend service and then checks the server's tables. The checks on mc_inbound and order_post_hist are bare assertEquals calls. The not-driving check and the order_post_hist check index straight into the row list with get(0). So if the service posts nothing to a table, the failure is an IndexOutOfBoundsException and not an assertion. If it posts the wrong number of packets, the message gives only the two counts. The last test in the file already shows the fix the maintainers like: it passes server.Server.current().calls().toString() as the failure message, so the call log explains the failure.

I want that same diagnostic reused here, not written out inline four times. So I add a small private helper next to the other test helpers. It takes a table name and returns a string with the table name, its row count in the store, and the server's call log. String concatenation calls toString on calls(), just as the existing use does. I considered dumping the rows themselves, but nothing here shows that Row prints usefully. The count plus the call log is enough to tell which request went missing or was refused.

For the two tables read through get(0), I put an isEmpty check with the helper's message in front. An empty table then fails as a readable assertion and not an exception. This only adds checks. Every existing assertion keeps its expected value and its order. The mc_inbound size and text checks and the order_id check gain the message. The not-driving field checks stay as they are, because they only run once the new non-empty check has passed.

Take an example where the message packet is refused and only the position reaches the server. Today the failure reads "expected:<2> but was:<1>". With the helper it reads "mc_inbound has 1 rows; calls: …", followed by the logged requests. Now take the case where order_post_hist gets nothing. Today the failure is "Index: 0, Size: 0" from get(0). Now it is an assertion failure that begins "order_post_hist has 0 rows; calls:".

@@ -76,6 +76,14 @@
         return started;
     }
 
+    /**
+     * Describes what the server received, for use as a failure message: the row count of one
+     * table followed by the server's call log.
+     */
+    private String received(String table) {
+        return table + " has " + store.all(table).size() + " rows; calls: " + server.Server.current().calls();
+    }
+
     @Test
     public void queuedMessagesGoOutWhenTheNetworkReturns() {
         // Queues one row of each kind: a position and a message (both sent to mc_inbound), an
@@ -98,9 +106,13 @@
 
         // The position packet is sent first and the message second, so index 1 holds the message
         // text.
-        assertEquals(2, store.all("mc_inbound").size());
-        assertEquals("Running late", store.all("mc_inbound").get(1).get("text"));
-        assertEquals("5512", store.all("order_post_hist").get(0).get("order_id"));
+        // Each failure message carries the table's row count and the server's call log, so a
+        // missing or refused request shows up in the failure itself.
+        assertEquals(received("mc_inbound"), 2, store.all("mc_inbound").size());
+        assertEquals(received("mc_inbound"), "Running late", store.all("mc_inbound").get(1).get("text"));
+        assertFalse(received("order_post_hist"), store.all("order_post_hist").isEmpty());
+        assertEquals(received("order_post_hist"), "5512", store.all("order_post_hist").get(0).get("order_id"));
+        assertFalse(received("not_driving"), store.all("not_driving").isEmpty());
         Row notDriving = store.all("not_driving").get(0);
         assertEquals("DRV1", notDriving.get("driver_id"));
         assertEquals("32.75", notDriving.get("latitude"));
